The block tests check each block on its own but never check the registry as a whole. One block stored under two names, or one ItemBlock shared by two blocks, passes unnoticed. So does a registry path that is not a valid resource path. The drop test fills its table of exceptions from the block fields before the mod is loaded in that test. The tab test only proves that the icon items exist, not that they belong to mod blocks. Widen the suite to cover all of this without loosening any existing check.

The suite has three tests. The first walks the blocks returned by modBlocks and checks four things for each: the item from Item.func_150898_a is an ItemBlock, that same object is registered in the items registry under the block's path, the first item model is the name plus "#inventory", and the creative tab is TabBlocks.tab. The second breaks every block and compares the single drop against a small table of exceptions. The third compares the two tab icons with items looked up by path. Every assertion works on one block at a time, so nothing looks at how the blocks relate to each other or to the registry they come from.

The first gap is duplication. modBlocks reads Loader.REGISTRIES.get("blocks").entries.values() and keeps every value whose namespace is duneons. If one block object sat in that map under two keys, it would appear twice in the list. Every per-block assertion would pass for both copies, since they are the same block. Only the hard-coded 26 might catch it, and only if no block were missing elsewhere at the same time. I want a test that remembers each block it has seen and fails on a repeat. It should also confirm that looking up the block's own registry name in the blocks registry returns that very block. Together these show that each block is stored exactly once, under the name it reports.

In the same test I want to check that each registry path is a valid resource path, meaning lowercase letters, digits and the characters underscore, dot, slash and hyphen. The model check in the first test builds name + "#inventory" and compares strings. A path with a capital letter or a space would still match itself there while being unusable as a resource location for models and language entries. The pattern uses String.matches from the standard library, so nothing new has to come from the game side.

The second gap is shared items. In the first test, assertSame(item, registeredItem(path)) ties each block's item to its own path. But if the items registry held one ItemBlock under two paths, and two blocks both returned it from func_150898_a, both iterations would pass. I am adding a set of items filled during the existing loop and asserting that each add succeeds, with the block name as the message. Take two blocks, duneons:a and duneons:b, whose func_150898_a both give the same item, with that item registered under both a and b. The present lines pass both blocks. With the new lines the second add returns false and the test fails with "duneons:b".

The third issue is ordering inside breakingEachBlockDropsWhatItsClassSays. The method builds its exception map from BlockBookshelfvangard.block, BlockMossgrass.block and BlockGlowmelonroot.block before it calls modBlocks(), and that call is what runs Host.mod(). Whether those static fields are set at that moment probably depends on whether another test already loaded the mod, or on how the fields are initialised. If one of them were still null, the map would get a null key. getOrDefault would then expect the block's own ItemBlock, and a block that really drops dirt would fail with a misleading message. I am moving the modBlocks() call to the top of the method so the mod is loaded before the map is built. The loop then reuses that list instead of calling modBlocks() a second time.

On top of the reordering I am asserting that every key of the exception map is in the mod block list. An exception for a block that is not a mod block is never consulted, because the loop only visits mod blocks, so a stale or null entry would sit there silently. The message is a fixed string rather than the block's registry name, because a null key has no name to print and would throw before the assertion could report anything.

The same reasoning applies to the four shape blocks checked at the end of that test, BlockBrickerFence, BlockSandbrickFence, BlockBricksandStairs and BlockPumpkinscarecrowfecre. Their material and func_149662_c checks pass just as well for a block that was never registered. Inside the existing loop over those four I am also asserting that each one is contained in the mod block list. The loop needs braces now. I am extending the comment above it so it still describes what the loop requires.

The fourth gap is in bothTabsShowTheirBlockIcon. The comment there says each tab shows "the registered item of its block". The assertions only show that the icon item equals whatever is registered under "keypainting" and "contentblock", and the later assertNotNull calls show that those items exist. Nothing shows that they are ItemBlocks of mod blocks. I am adding a small helper that walks the mod blocks and returns the one whose func_150898_a is the given item, or null when no block owns it. The tab test then requires a block for each icon name. That block's path must equal the icon name, and its tab must be TabBlocks.tab. The tab condition matches what the first test already demands of every mod block, so it adds no new expectation about the mod, only a direct link from the icon back to the block.

I considered finding icon blocks by going through the ItemBlock back to its block. I also considered scanning the items registry for orphaned ItemBlocks. Both need calls this suite does not make anywhere, on classes whose behaviour in this environment I would be guessing at. The helper uses only Item.func_150898_a and modBlocks, which the file already relies on. It costs a pass over the block list per lookup, and with a few dozen blocks that does not matter. Calling modBlocks inside the helper also means Host.mod() runs before any comparison, which fits how modBlocks behaves.

Edge cases. The fixed count of 26 stays as it is. The new checks add to that number rather than replace it, and removing it would loosen the suite. The duplicate check keys on block equality in a HashSet. Blocks are not expected to override equality, so that is probably identity in practice. The path pattern allows slashes and dots because resource paths may contain them, and rejects uppercase and spaces. For a block named duneons:Moss, the present suite passes if the models and items registry were set up with that same string. The new test fails with "duneons:Moss" as the message.

The registry lookup in the new test uses entries.get with a ResourceLocation, the same way registeredItem already uses it on the items registry. So it should behave the same way on the blocks registry. If a block's getRegistryName disagreed with the key it is stored under, the lookup would return null or another block and assertSame would report it.

Two imports are needed, HashSet and Set, placed in alphabetical order with the existing java.util ones. The header comment describes what the suite covers and what each helper does, so it has to mention the new checks and the new helper. Otherwise it undersells the file.

All existing assertions stay. No message, expected value or order of checks changes, except that the drop test now loads the mod before it reads the block fields. That only removes a way for it to fail for the wrong reason. The comment about the exception map still holds, because blocks missing from it must still drop their own ItemBlock.

@@ -1,9 +1,11 @@
 /*
  * Checks every block registered under the duneons namespace. Each must have a matching ItemBlock,
  * inventory model and the blocks tab, and breaking it must drop one expected item. The wall,
- * stairs and fence blocks must keep their base materials, and both block tabs must show a
- * registered icon. modBlocks loads the mod through Host before reading the blocks registry, and
- * registeredItem looks items up by path in the duneons namespace.
+ * stairs and fence blocks must keep their base materials, and both block tabs must show the
+ * ItemBlock of a mod block as icon. Registry paths must be valid resource paths, each block must
+ * sit in the registry under its own name only, and no two blocks may share an ItemBlock.
+ * modBlocks loads the mod through Host before reading the blocks registry, registeredItem looks
+ * items up by path in the duneons namespace and modBlockOf finds the mod block owning an item.
  */
 package net.mcreator.duneons;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,17 +66,28 @@
 		return Loader.REGISTRIES.get("items").entries.get(new ResourceLocation("duneons", name));
 	}
 
+	// Returns the mod block whose ItemBlock is the given item, or null when no mod block owns it.
+	private static Block modBlockOf(Object item) {
+		for (Block block : modBlocks())
+			if (Item.func_150898_a(block) == item)
+				return block;
+		return null;
+	}
+
 	// Each block has its ItemBlock under the same name, its inventory model and the blocks tab.
 	@Test
 	public void everyBlockHasItsItemModelAndTab() {
 		List<Block> blocks = modBlocks();
 		// The count is fixed at 26, so adding or removing a mod block means changing this number.
 		assertEquals(26, blocks.size());
+		Set<Item> items = new HashSet<>();
 		for (Block block : blocks) {
 			ResourceLocation name = block.getRegistryName();
 			Item item = Item.func_150898_a(block);
 			assertTrue(name.toString(), item instanceof ItemBlock);
 			assertSame(item, registeredItem(name.func_110623_a()));
+			// No two blocks may share one ItemBlock, even if the items registry holds it twice.
+			assertTrue(name.toString(), items.add(item));
 			// The first model registered for the item must be the block's own name followed by
 			// #inventory, so a block named duneons:x gives duneons:x#inventory.
 			assertEquals(name + "#inventory", ModelLoader.itemModels.get(item).get(0).toString());
@@ -80,17 +95,35 @@
 		}
 	}
 
+	// Every path is a valid lowercase resource path and each block is stored under its own name,
+	// so the registry cannot hold one block twice under two names.
+	@Test
+	public void everyBlockIsRegisteredOnceUnderAValidName() {
+		Set<Block> seen = new HashSet<>();
+		for (Block block : modBlocks()) {
+			ResourceLocation name = block.getRegistryName();
+			assertTrue(name.toString(), name.func_110623_a().matches("[a-z0-9_./-]+"));
+			assertSame(block, Loader.REGISTRIES.get("blocks").entries.get(name));
+			assertTrue(name.toString(), seen.add(block));
+		}
+	}
+
 	// Breaking gives one of itself or the item its class names; walls, stairs and fence keep their base.
 	@Test
 	public void breakingEachBlockDropsWhatItsClassSays() {
+		// The mod is loaded before the expectations are built, so the block fields below are set.
+		List<Block> blocks = modBlocks();
 		// Blocks missing from this map must drop their own ItemBlock, while these three drop the
 		// given item instead.
 		Map<Block, Item> other = new HashMap<>();
 		other.put(BlockBookshelfvangard.block, Items.field_151134_bR);
 		other.put(BlockMossgrass.block, Item.func_150898_a(Blocks.field_150346_d));
 		other.put(BlockGlowmelonroot.block, Item.func_150898_a(Blocks.field_150346_d));
+		// An exception for a block that is not a mod block would never be checked below.
+		for (Block block : other.keySet())
+			assertTrue("drop exception is not a mod block", blocks.contains(block));
 		World world = new World(false);
-		for (Block block : modBlocks()) {
+		for (Block block : blocks) {
 			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 			// Drops are collected with fortune 0 at BlockPos(0, 64, 0) from each block's default
 			// state. They must form exactly one stack of count 1.
@@ -106,9 +139,11 @@
 		assertTrue(BlockPumpkinscarecrowfecre.block instanceof BlockFence);
 		assertSame(Material.field_151575_d, BlockPumpkinscarecrowfecre.block.field_149764_J);
 		// None of the four wall, stairs and fence blocks may report true from func_149662_c for
-		// its default state.
-		for (Block b : new Block[] {BlockBrickerFence.block, BlockSandbrickFence.block, BlockBricksandStairs.block, BlockPumpkinscarecrowfecre.block})
+		// its default state, and each of them must be one of the mod blocks.
+		for (Block b : new Block[] {BlockBrickerFence.block, BlockSandbrickFence.block, BlockBricksandStairs.block, BlockPumpkinscarecrowfecre.block}) {
+			assertTrue(blocks.contains(b));
 			assertFalse(b.func_149662_c(b.func_176223_P()));
+		}
 	}
 
 	// Each tab shows the registered item of its block as icon.
@@ -123,5 +158,13 @@
 		// icon items really exist.
 		assertNotNull(registeredItem("keypainting"));
 		assertNotNull(registeredItem("contentblock"));
+		// Each icon must be the ItemBlock of the mod block of the same name, which sits in the
+		// blocks tab like every other mod block.
+		for (String icon : new String[] {"keypainting", "contentblock"}) {
+			Block block = modBlockOf(registeredItem(icon));
+			assertNotNull(icon, block);
+			assertEquals(icon, block.getRegistryName().func_110623_a());
+			assertSame(icon, TabBlocks.tab, block.field_149772_a);
+		}
 	}
 }
